The MyChart landing screen decides where to send the user only while it is being created. Someone who leaves the homepage while still signed in lands on a sign-in screen, and if the landing screen was recreated in the meantime, the homepage opens again. Leaving the homepage while signed in should close the landing screen. If the session has ended, the user should see the passcode or login screen that matches the current passcode setting, with the bottom bar back on the login screen. Recreation alone must never reopen the homepage. Fresh launches should behave as they do today.

All the startup routing sits in routeToPasscodeIfEnabled, which onCreate calls unconditionally. It asks WPAPIUserManager for the authentication status, opens the homepage when the status is FULLY_AUTHENTICATED, and then separately checks whether a passcode is enabled. onResume only restarts the idle timer and tracks a screen view. So nothing reacts when the user comes back from the homepage to an instance that is still alive, and an instance that has been recreated reacts as if it were being launched for the first time.

The recreated case is the worse one. Suppose a fully authenticated user is on the homepage and the system destroys this activity underneath it. Back on the homepage recreates the activity, onCreate reads FULLY_AUTHENTICATED again, and myChartHelper.openHomepage runs again. If the activity is destroyed every time it is covered, the user can never leave the homepage with Back. A configuration change while the homepage is on top has the same effect once.

The surviving case is milder but still wrong. A signed-in user who leaves the homepage finds the login or passcode destination that was underneath it, although there is nothing to sign in to. Back already finishes this activity, so the user has to press it a second time to get out. Closing the landing screen on return gives that result directly, and the next fresh launch still opens the homepage for a live session.

Guarding the homepage branch with savedInstanceState == null would be enough to stop the repeated opening, and I want that guard. It does not tell me that the user has just come back, though, so a signed-in user would still be left on a sign-in form. For that, the activity has to remember that it opened the homepage and that the homepage then covered it. I can't simply test the session in onResume, because onResume also runs right after onCreate has requested the homepage, and closing there would be premature.

I therefore use a small three-value phase: CLOSED, OPENING and COVERING. Both places that launch the homepage, the fresh launch and the successful login result, go through one private openHomepage function that sets OPENING before calling the helper. When the activity stops, OPENING becomes COVERING. Only a resume that finds COVERING counts as a return. An enum says this more clearly than two booleans, one of whose combinations would have no meaning.

The phase has to survive destruction, so it goes into the instance state by name and is read back in onCreate. The order of onStop and onSaveInstanceState depends on the platform version: older versions save first, newer ones stop first. If only onStop advanced the phase, an older device would save OPENING and the recreated activity would not recognise the return. Calling the same function from both callbacks removes that dependency, and a second call does nothing because the phase is no longer OPENING.

A configuration change also stops the activity, and it can happen between requesting the homepage and the homepage appearing. Nothing covers the screen at that point, so the phase must stay OPENING; otherwise the new instance would close itself too early. Checking isChangingConfigurations handles this. If the activity is already behind the homepage when the configuration changes, the phase is already COVERING and is saved as such.

Login results need care as well. If the activity is recreated while the SDK login is in progress, today's onCreate can see a live session and open the homepage, and then the RESULT_OK branch opens it again with the deep link. With the savedInstanceState check, a recreated instance leaves the opening to the result, which is also the only path that carries the deep link. The result is delivered before the resume completes, so openHomepage sets the phase to OPENING and the return handling correctly leaves it alone.

When the session has ended, the screen should follow the passcode setting as it stands now, because the user may have changed it on the homepage. If a passcode is enabled, routeToPasscodeIfEnabled already does the right thing: it moves forward only from the login destination. If it is disabled while the passcode screen is current, I pop back to myChartLoginFragment. The existing remark that Back never returns from passcode to login suggests that login is still beneath it; should the pop fail, the screen stays as it is.

That pop also affects the bottom bar. MyChartPassCodeFragment calls toggleBottomNav(false) on this activity, so the bar would probably stay hidden on the login screen. I show it again, but only when the pop succeeds. This is also why the return handling belongs in onPostResume, after the super call: by then the fragments have resumed, so a hide issued while the passcode fragment resumes can't undo my show.

Take a user with a live session and a passcode enabled, whose activity was destroyed behind the homepage. Today onCreate gets FULLY_AUTHENTICATED and calls openHomepage(this, null) again. With the new behaviour the saved value is "COVERING", onCreate skips the homepage because savedInstanceState is not null, and onPostResume sees COVERING and finishes the activity.

Now take a user who opened the homepage from the passcode screen, turned the passcode off there and signed out. Today the surviving activity resumes on myChartPasscodeFragment and stays there, with no passcode left to enter. With the new behaviour the phase is COVERING and the session isn't fully authenticated. The passcode check returns false, so the activity pops to myChartLoginFragment and makes the bar visible. The phase goes back to CLOSED, so later resumes do nothing until the homepage is opened again.

Some things still depend on other code. If the helper fails to open the homepage, the phase stays OPENING, and the next trip to the background makes the following resume look like a return; with a live session the screen then closes, which I accept because a fresh launch tries again. I also need to check that the SDK status has already changed when a user who signs out gets back here. A homepage opened elsewhere, without going through this activity, is not tracked, so returning from that one behaves as it does now.

Tests should pin down that a fresh launch with a live session opens the homepage exactly once, and that a recreated instance doesn't open it from onCreate. They should cover a return with a live session, which closes the activity, and a return without one for both passcode settings, including the bar. One test should deliver RESULT_OK to a recreated instance and expect a single opening with its deep link. Another should recreate the activity for a configuration change while the phase is OPENING and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the MyChart login flow: a navigation graph with login and passcode screens, a bottom
- * navigation bar and an idle timer. onCreate wires the bar and the nav controller. It then opens
- * the SDK homepage for a fully authenticated user, and moves to the passcode screen when the SDK
- * has a passcode enabled. SDK login results for request 9877 arrive through the four-argument
+ * navigation bar and an idle timer. onCreate wires the bar and the nav controller. On a fresh
+ * launch it then opens the SDK homepage for a fully authenticated user, and on every creation it
+ * moves to the passcode screen when the SDK has a passcode enabled. Coming back from the homepage
+ * closes the activity while the session is live; otherwise the passcode or login screen is shown,
+ * whichever fits the passcode setting. SDK login results for request 9877 arrive through the four-argument
  * onActivityResult: successes open the homepage, and other outcomes go to the view model for
  * parsing. Back, and up on the login or passcode screens, close the activity.
  */
@@ -59,6 +61,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Kept in the instance state, because the system may destroy this activity while the homepage
+     * is on top of it.
+     */
+    private var homepagePhase = HomepagePhase.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMychartBinding.inflate(layoutInflater)
@@ -69,6 +77,15 @@
         // would throw if it were still unassigned.
         setUpNavigation()
 
+        savedInstanceState?.getString(STATE_HOMEPAGE_PHASE)?.let {
+            homepagePhase = HomepagePhase.valueOf(it)
+        }
+        // Only a fresh launch opens the homepage here. A login that completes while the activity is
+        // being recreated opens it from onActivityResult instead.
+        if (savedInstanceState == null && isFullyAuthenticated()) {
+            openHomepage(null)
+        }
+        // Runs whether or not the homepage was just opened above; the two steps are independent.
         routeToPasscodeIfEnabled()
 
         // Back always finishes the activity instead of popping the navigation stack, so the
@@ -80,13 +97,50 @@
         })
     }
 
+    private fun isFullyAuthenticated(): Boolean =
+        WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED
+
+    /**
+     * Every homepage launch of this activity goes through here, so that a later resume can be
+     * recognised as a return from the homepage.
+     */
+    private fun openHomepage(deepLink: IWPDeepLink?) {
+        homepagePhase = HomepagePhase.OPENING
+        myChartHelper.openHomepage(this, deepLink)
+    }
+
+    private fun markCoveredByHomepage() {
+        // A configuration change also stops the activity, but nothing is on top of it then.
+        if (homepagePhase == HomepagePhase.OPENING && !isChangingConfigurations) {
+            homepagePhase = HomepagePhase.COVERING
+        }
+    }
+
+    /**
+     * A user who is still signed in has nothing to do on the login or passcode screen, so the
+     * activity closes. After the session has ended, the screen follows the passcode setting, which
+     * may have changed on the homepage.
+     */
+    private fun handleReturnFromHomepage() {
+        homepagePhase = HomepagePhase.CLOSED
+        if (isFullyAuthenticated()) {
+            finish()
+            return
+        }
+        routeToPasscodeIfEnabled()
+        returnToLoginIfPasscodeDisabled()
+    }
+
+    private fun returnToLoginIfPasscodeDisabled() {
+        if (WPAPIAuthentication.isPasscodeEnabled(this)) return
+        if (navController.currentDestination?.id != R.id.myChartPasscodeFragment) return
+        if (navController.popBackStack(R.id.myChartLoginFragment, false)) {
+            // The passcode screen hides the bar, so it has to be shown again for the login screen.
+            toggleBottomNav(true)
+        }
+    }
+
     private fun routeToPasscodeIfEnabled() {
-        val authStatus = WPAPIUserManager.getAuthenticationStatus()
-        if (authStatus == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
-            myChartHelper.openHomepage(this, null)
-        }
-        // This check runs whether or not the homepage was just opened above; the two branches are
-        // independent.
         if (WPAPIAuthentication.isPasscodeEnabled(this@MyChartLandingActivity)) {
             navController.currentDestination?.let {
                 // Only moves forward from the login destination, so nothing is pushed when the
@@ -121,6 +175,26 @@
         get<AnalyticsTracker>().trackScreenView(AdobeEvent("MyChartLogin", "MyChart"))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so they cannot override the bottom bar state set here.
+        if (homepagePhase == HomepagePhase.COVERING) {
+            handleReturnFromHomepage()
+        }
+    }
+
+    override fun onStop() {
+        markCoveredByHomepage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop, so the phase is advanced here too.
+        markCoveredByHomepage()
+        outState.putString(STATE_HOMEPAGE_PHASE, homepagePhase.name)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * The login and passcode screens are both treated as top level, so up closes the activity; any
      * deeper destination goes back through the default handling.
@@ -151,7 +225,7 @@
         viewModel.notifyPasscodeRequired()
         if (resultCode == Activity.RESULT_OK) {
             launchDarklyFlags.updateUserGroup("MyChartUser")
-            myChartHelper.openHomepage(this, deepLink)
+            openHomepage(deepLink)
         } else {
             // Failed or cancelled logins are forwarded so handleLoginResult can turn the result
             // Intent into error or retry events.
@@ -171,4 +245,19 @@
         // GONE rather than INVISIBLE, so the hidden bar gives its space back to the layout.
         binding.bottomNav.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * CLOSED: not opened since the launch or the last return. OPENING: requested, but this activity
+     * has not been stopped yet. COVERING: this activity was stopped after the request, so the next
+     * resume is a return from the homepage.
+     */
+    private enum class HomepagePhase {
+        CLOSED,
+        OPENING,
+        COVERING
+    }
+
+    private companion object {
+        const val STATE_HOMEPAGE_PHASE = "homepagePhase"
+    }
 }
